Starting an ID verification marks the view state as pending, but that state looks the same however long the request runs. The `slow` flag is written as false at the start and stays false while the request is outstanding, although the file header speaks of a slow state. Someone on a poor connection therefore cannot tell a stalled request from a normal one.

Once the request has been outstanding for three seconds, the state should stay pending and also report `slow` as true, including during the one-second wait after success. Faster requests should look as they do today, and a late slow mark must never replace the final state. The header should describe this correctly.

At the start, `reportUpload` writes a `CompletableResourceState` with `ResourceState(null, true)` and `slow = false`, and then suspends in `graphQlExecutor.execute(query)`. Nothing touches the view state between that write and the end of the request. On success the code goes straight to `delayFor(delayDuration)`, so `slow` is still false during that wait too. The header claims that success waits one second in the slow state, which these lines do not do. The state type already has the field I need, and this function simply never raises it while the request runs.

Take a request that needs five seconds. Today the state is pending with `slow` false from the first moment, through the five seconds and through the extra second after success, so for about six seconds the view has nothing new to react to. With the change, `slow` is false for the first three seconds and true from then until the wait after success ends. A request that answers in 400 milliseconds never reaches the threshold. It keeps `slow` false throughout, exactly as now.

The flag has to change while `execute` is suspended, so something must run beside it. I launch a small child coroutine that delays for `slowThreshold` and then writes the pending state again with `slow` set to true. Setting the flag only after `execute` returns would be simpler and would match the old header wording. However, it would mark every successful request as slow, including the quick ones, and it would say nothing during the period when the user is actually waiting. A timeout around `execute` is also wrong, because it would abandon a request that may still succeed.

The main risk is ordering. If the child wrote its state after the request had finished, it could put a pending state over the final one and leave the view stuck. Calling `cancel` on the child does not rule this out by itself, because the child may already be past its delay and in the middle of the update. `coroutineScope` closes that gap, since it does not return until its children have ended. Whatever the code writes after the inner `runCatching` therefore comes after any slow mark. The `finally` block cancels the child on both success and failure, so a quick answer does not have to sit out the remaining threshold.

I keep `runCatching` outside `coroutineScope`, so an exception from `execute`, including a cancellation, still ends up in the inner `result` as it does today. The cost is that an exception thrown while writing the slow mark now cancels the request and is treated as a request failure. I accept that, because a view state that cannot be updated is already a broken situation. The comment above the inner `runCatching` says that it catches only request failures, so it has to be reworded. What it says about exceptions inside `onSuccess` stays true.

For the threshold wait I use `delay` from `kotlinx.coroutines` rather than `delayFor`. The scheme depends on the wait ending promptly when it is cancelled, and `delay` guarantees that. `delayFor` is probably cancellable as well, but that would have to be checked first. The two pending writes differ only in the flag, so they share one private helper, which keeps the `StateUpdateLambda` arguments from drifting apart. The signature of `reportUpload` does not change.

Three seconds is a judgement call: it is long enough that ordinary requests should not flicker into the slow state, and short enough to reassure someone who is waiting. It stands next to `delayDuration` as a local value, so it is easy to adjust. The view probably reads `slow` already, since the field is part of the state, but what it renders for a pending and slow state is worth checking.

Tests should run on virtual time with an executor that suspends. One case answers before three seconds and expects no state with `slow` true. Another answers after five seconds and expects the slow pending state at three seconds, with the flag still set during the wait after success. A third fails after the threshold and checks that no pending state follows the error. An executor that blocks its thread instead of suspending could keep the child from running on a single-threaded dispatcher, so the fake has to suspend properly.

@@ -1,8 +1,8 @@
 /*
  * Starts an ID verification for the preview's type and mirrors the request in the view state. The
- * state is set pending first; success waits one second in the slow state, shows the returned
- * notice as a long info snackbar and clears the state, while failure stores the error and shows an
- * error snackbar.
+ * state is set pending first and is also marked slow once the request has been outstanding for
+ * three seconds. Success keeps that state for one more second, shows the returned notice as a long
+ * info snackbar and clears the state, while failure stores the error and shows an error snackbar.
  */
 package app.job.apply
 
@@ -24,22 +24,37 @@
 import graphql2.ResourceState
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 suspend fun JobPreview.reportUpload() {
     val result = runCatching {
         val graphQlExecutor = executor()
         val query = StartIdVerificationMutation(type.value())
         val delayDuration = 1.seconds
+        val slowThreshold = 3.seconds
 
-        viewStateStorage.update(StateUpdateLambda(CompletableResourceState(
-            graphQlResult = ResourceState(null, true),
-            slow = false
-        ), 7))
-        // The inner runCatching catches only request failures; an exception inside onSuccess, such
-        // as a failed cast to Output, skips the error snackbar and is just logged by the outer
-        // handler.
-        val result = runCatching { graphQlExecutor.execute(query) }
+        markVerificationPending(slow = false)
+        // The inner runCatching catches failures of the request and of marking it slow; an
+        // exception inside onSuccess, such as a failed cast to Output, skips the error snackbar
+        // and is just logged by the outer handler.
+        val result = runCatching {
+            // coroutineScope returns only after slowMarker has ended, so a late slow mark cannot
+            // overwrite the states written below.
+            coroutineScope {
+                val slowMarker = launch {
+                    delay(slowThreshold)
+                    markVerificationPending(slow = true)
+                }
+                try {
+                    graphQlExecutor.execute(query)
+                } finally {
+                    slowMarker.cancel()
+                }
+            }
+        }
         result.onSuccess { output ->
             delayFor(delayDuration)
             val submitNotice = (output as Output).notice
@@ -82,3 +97,11 @@
     // Cancellation never gets here; only other failures are logged.
     result.exceptionOrNull()?.let { ErrorLogger.log(it) }
 }
+
+// Mirrors the outstanding request in the view state: pending, without an error.
+private suspend fun JobPreview.markVerificationPending(slow: Boolean) {
+    viewStateStorage.update(StateUpdateLambda(CompletableResourceState(
+        graphQlResult = ResourceState(null, true),
+        slow = slow
+    ), 7))
+}
